The process run status from getCurrProcessRunStatus only recognises three exact importance values: 400, 150 and 100. Android reports the same states with other values depending on the release and the app's target SDK. A sleeping top process in an app targeting API 28 or later reports 325. An empty cached process on releases before O reports 500. Both currently come back as 0, which is the same answer as "process not found". The status should reflect the process state whichever value the platform uses, so that callers deciding on foreground or background behaviour are not misled.

getCurrProcessRunStatus looks up the running process whose name equals the package name. It then compares its importance for exact equality against three constants. IMPORTANCE_CACHED gives 3, IMPORTANCE_TOP_SLEEPING_PRE_28 gives 2 and IMPORTANCE_FOREGROUND gives 1. Anything else leaves nImportance at 0, and the inline comment says so. The method comment states the same mapping numerically: 400, 150 and 100.

The weakness is that these constants do not cover every value the platform uses for these states. The suffix of IMPORTANCE_TOP_SLEEPING_PRE_28 is the clue. The value 150 is what apps targeting releases before 28 see for a top process while the device sleeps. Apps targeting 28 or later see IMPORTANCE_TOP_SLEEPING, which is 325. The cached state works the same way. IMPORTANCE_CACHED, 400, is the value from O onwards. Before O, a cached process with nothing running reports IMPORTANCE_EMPTY, 500. Both constants live in ActivityManager.RunningAppProcessInfo, which the file already uses. The file already refers to IMPORTANCE_TOP_SLEEPING_PRE_28, so the build compiles against an SDK that also has IMPORTANCE_TOP_SLEEPING. No new import is needed.

Two examples show the effect. A process with importance 325 matches none of the three comparisons today, so the method returns 0. That is the value it also returns when getRunningAppProcesses gives null or no process matches. Under the new mapping, 325 returns 2. A process with importance 500 also returns 0 today and will return 3. The existing values keep their results: 400 still gives 3, 150 still gives 2, 100 still gives 1. The existing test pairs built on those values should still pass. A value outside every group, for example 125 for a foreground service or 200 for visible, still gives 0.

I considered checking Build.VERSION.SDK_INT and comparing against only the constant that belongs to the running release. That adds a dependency on the version and on the target SDK, which the code cannot cleanly read at this point. It also gains nothing. 325 never appears for a process that reports the pre-28 values, and 500 is not reported for cached processes under the newer scheme. So accepting both values of each pair is correct on every release and keeps the logic free of version branches.

I also considered range comparisons, such as treating everything at or above IMPORTANCE_CACHED as cached. That would silently change results for values like IMPORTANCE_GONE (1000). It would also blur the "otherwise 0" promise the comment makes. Listing the exact alternate values keeps the change targeted at the two states that are known to be split. Every other value keeps the answer it gets today.

To keep the loop readable, I move the mapping out of the loop into a private static helper that takes the importance and returns the status. The loop then only finds the process, stores the helper's result and breaks at the first match. That break behaviour stays as it is, so only the main process is ever examined. The helper keeps the file's if-chain style rather than a switch. It also avoids any future issue with two constants sharing one value; IMPORTANCE_BACKGROUND and IMPORTANCE_CACHED are both 400, which a switch could not list twice.

The status numbers 0 to 3 are currently bare literals repeated across the branches. I name them with private constants next to the other constants at the top of the class, and use the "none" constant for the initial value of nImportance. They are private, so nothing outside the class can start depending on them. The public method still returns the same int values, so callers and the test keep comparing against plain numbers.

The comments need mending because two of them become false. The method comment lists 400, 150 and 100 as the only mapped values. It has to describe the cached, top-sleeping and foreground groups with both values where they exist. The inline comment about "the three listed" importances moves into the helper as a note that any other value maps to the same result as not finding the process. The comment about getRunningAppProcesses returning null leaving the result at 0 stays true, since the initial value is still 0 through the named constant.

IMPORTANCE_EMPTY is deprecated from O onwards. Referencing it only produces a deprecation warning, which is acceptable because the whole point is to interpret the value older releases still report. I add a short comment at that comparison saying why the deprecated constant is there, so nobody removes it later as dead.

For tests, the parameterised pairs in the existing test should gain 325 expecting 2 and 500 expecting 3. They should keep 400, 150 and 100 with their current results. A pair such as 125 or 200 expecting 0 pins down that unrelated importances are not pulled into any group. The null-list and no-matching-process cases should continue to return 0.

@@ -27,6 +27,12 @@
     public static final String APP_ID = "YOUR_OPPO_APP_ID";
     public static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
     public static final String INTERSTITIAL_POS_ID = "YOUR_INTERSTITIAL_POS_ID";
+
+    // Values returned by getCurrProcessRunStatus.
+    private static final int RUN_STATUS_NONE = 0;
+    private static final int RUN_STATUS_FOREGROUND = 1;
+    private static final int RUN_STATUS_TOP_SLEEPING = 2;
+    private static final int RUN_STATUS_CACHED = 3;
 
     public static int getVersionCode(Context context) {
         // Stays 0 when the package lookup fails.
@@ -74,10 +80,12 @@
         return strValue;
     }
 
-    // maps the process importance: 400 -> 3, 150 -> 2, 100 -> 1, otherwise 0
+    // maps the process importance: cached (400, or 500 for an empty process on releases before O) -> 3,
+    // top sleeping (150 for apps targeting before API 28, 325 for apps targeting 28 and later) -> 2,
+    // foreground (100) -> 1, otherwise 0
     public static int getCurrProcessRunStatus(Context context) {
 
-        int nImportance = 0;
+        int nImportance = RUN_STATUS_NONE;
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String strPgkName = context.getApplicationContext().getPackageName();
@@ -89,15 +97,7 @@
         if (appProcessesList != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcessesList) {
                 if (appProcess.processName.equals(strPgkName)) {
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) {
-                        // Any importance other than the three listed leaves nImportance at 0, the
-                        // same as not finding the process.
-                        nImportance = 3;
-                    } else if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28) {
-                        nImportance = 2;
-                    } else if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        nImportance = 1;
-                    }
+                    nImportance = mapImportanceToRunStatus(appProcess.importance);
                     break;
                 }
             }
@@ -105,4 +105,26 @@
 
         return nImportance;
     }
+
+    /**
+     * The platform reports the same process state with different importance values depending on
+     * the release and the app's target SDK, so each status accepts every value used for its state.
+     */
+    private static int mapImportanceToRunStatus(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY) {
+            // IMPORTANCE_EMPTY is deprecated, but releases before O still report it for a cached
+            // process that runs nothing.
+            return RUN_STATUS_CACHED;
+        }
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING_PRE_28
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING) {
+            return RUN_STATUS_TOP_SLEEPING;
+        }
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return RUN_STATUS_FOREGROUND;
+        }
+        // Any other importance maps to the same value as not finding the process.
+        return RUN_STATUS_NONE;
+    }
 }
